The action bar background test runs every mode inside one method: a single container is carried from plain to stacked to split to split-without-background, each step leaning on the flags and fields left by the one before. A failure early on hides the later modes, and a reader cannot tell which state a check runs in without replaying the whole sequence. Each mode should be checked on its own, from a freshly set up container. Each should check both what draws and whose outline comes through, so no mode skips the outline check as the plain one does now.

Right now the test class has one test, drawsMainStackedOrSplitBackground. It launches SettingsActivity, finds the action bar container, confirms its background is an ActionBarBackgroundDrawable and installs three recording drawables. Then it walks through four states by flipping fields on that same container: mIsStacked false, mIsStacked true, mIsSplit true, and finally mSplitBackground set to null. The helpers draw and outlineAlpha each take the container as a parameter. The test calls them in pairs after most of the flips.

The trouble is that the states are chained. The split checks run with mIsStacked still true only because the stacked step before set it. The empty-split check depends on mIsSplit having been switched on one step earlier. If the stacked assertion fails, JUnit stops the method, and the split and null-split behaviour never gets reported at all. The checks are also uneven. The plain mode asserts only what draws and never reads the outline. The other modes assert both. Nothing in the code says why the plain mode is treated differently. It is just an artefact of writing the sequence by hand.

I want each mode to be its own test, starting from a freshly set up container. The setup lines (launching the activity, finding the container, the instanceof check and the three background assignments) move into a method annotated with @Before, and the container becomes a field. That needs an import of org.junit.Before next to the existing Test import. Since every test now works on the field, draw and outlineAlpha no longer need a container parameter. Keeping the parameter would only shadow the field under the same name, so both become parameterless. Both helpers are private, so nothing outside the class depends on their signatures.

The other repetition is the draw-then-outline pair. Three of the four states already assert both results one after the other. I fold that into one helper, assertBackground, which takes the expected list of drawn names and the expected outline alpha. Every mode then reads as a single line stating the full observable result. The main-only mode gains the outline check it never had, which sharpens the test without loosening anything. The expected value there is 0.25. The existing comment already says the outline "still comes from main at 0.25" in stacked mode, which implies main is also the outline source when not stacked. That is probably how the drawable picks its outline outside split mode.

I also considered keeping the single method and only using the combined helper. That removes the duplicated assertion pairs but leaves the hidden ordering, and the ordering is the real weakness. Another option is a parameterised runner over the four modes. That would bring in a new runner and data tables for four cases with different setup tweaks, which is heavier than four short methods, and it doesn't fit the plain JUnit style the file already uses.

I need to be careful to keep each state the same as before. The split tests must set mIsStacked to true as well as mIsSplit, because that is the state the old sequence checked: split wins even while stacked. The null-split test sets both flags and then clears mSplitBackground. I leave mIsSplit unset in the main and stacked tests. The old method never set it before its first two checks either, so it relied on the container starting with split off after setupActivity, and probably still can. Every test now builds its own activity, which costs some Robolectric time but buys isolation.

Two comments have to follow the code. The comment in outlineAlpha says the preset 0 is something "the last check relies on". With separate tests there is no "last check", so it should name the split-without-background case instead. The long comment covering both split states is split between the two new tests, one sentence each, so each still describes the lines below it. The stacked comment moves over unchanged.

For a concrete example, take the plain mode. Under the present lines, mIsStacked false gives a draw list of ["main"] and the outline is never read. Under the new lines, the same fresh container gives ["main"] and an outline alpha of 0.25, and both are asserted. For the null split background, the present lines reach it only after the stacked and split steps pass, and expect [] and an alpha of 0, the preset, because nothing writes the outline. The new test sets up that state directly and expects the same [] and 0, whatever happened in the stacked test.

The assertions themselves keep their exact values: ["main"], ["main", "stacked"] with 0.25, ["split"] with 0.75, and [] with 0, all compared with a zero delta as before. The instanceof check moves into setup, so it now runs before every mode instead of once. That makes it slightly stronger. The drawn list is still cleared on each draw and copied on return. Because List.of() is passed where a List<String> is expected, the empty case still type-checks without a cast.

@@ -14,6 +14,7 @@
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,19 @@
      */
     private final List<String> drawn = new ArrayList<>();
 
+    /** The real action bar's container, fitted with recording drawables for all three backgrounds. */
+    private ActionBarContainer container;
+
+    @Before
+    public void setUp() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        container = activity.findViewById(androidx.appcompat.R.id.action_bar_container);
+        assertTrue(container.getBackground() instanceof ActionBarBackgroundDrawable);
+        container.mBackground = background("main", 0.25f);
+        container.mStackedBackground = background("stacked", 0.5f);
+        container.mSplitBackground = background("split", 0.75f);
+    }
+
     /**
      * A background that notes when it is drawn and gives its name as the outline's alpha.
      */
@@ -49,7 +63,7 @@
         };
     }
 
-    private List<String> draw(ActionBarContainer container) {
+    private List<String> draw() {
         drawn.clear();
         // The 10x10 bitmap is only a throwaway target, since the recording drawables ignore the
         // canvas.
@@ -58,38 +72,53 @@
         return new ArrayList<>(drawn);
     }
 
-    private float outlineAlpha(ActionBarContainer container) {
+    private float outlineAlpha() {
         Outline outline = new Outline();
-        // Preset to 0 so an outline nobody touched reads 0, which the last check relies on.
+        // Preset to 0 so an outline nobody touched reads 0, which the check without a split
+        // background relies on.
         outline.setAlpha(0f);
         container.getBackground().getOutline(outline);
         return outline.getAlpha();
     }
 
+    /**
+     * Draws the container's background and reads its outline, checking which recording drawables
+     * drew, in order, and whose outline alpha came through.
+     */
+    private void assertBackground(List<String> expectedDrawn, float expectedAlpha) {
+        assertEquals(expectedDrawn, draw());
+        assertEquals(expectedAlpha, outlineAlpha(), 0f);
+    }
+
     @Test
-    public void drawsMainStackedOrSplitBackground() {
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        ActionBarContainer container = activity.findViewById(androidx.appcompat.R.id.action_bar_container);
-        assertTrue(container.getBackground() instanceof ActionBarBackgroundDrawable);
-        container.mBackground = background("main", 0.25f);
-        container.mStackedBackground = background("stacked", 0.5f);
-        container.mSplitBackground = background("split", 0.75f);
+    public void drawsMainBackground() {
+        container.mIsStacked = false;
+        assertBackground(List.of("main"), 0.25f);
+    }
 
-        container.mIsStacked = false;
-        assertEquals(List.of("main"), draw(container));
+    @Test
+    public void drawsMainThenStackedBackground() {
         container.mIsStacked = true;
         // Stacked mode draws the main background first, then the stacked one, while the outline
         // still comes from main at 0.25.
-        assertEquals(List.of("main", "stacked"), draw(container));
-        assertEquals(0.25f, outlineAlpha(container), 0f);
+        assertBackground(List.of("main", "stacked"), 0.25f);
+    }
 
+    @Test
+    public void drawsOnlySplitBackground() {
+        container.mIsStacked = true;
         container.mIsSplit = true;
-        // Split mode draws only the split background and takes its outline, 0.75; with the split
-        // background null, nothing draws and the alpha stays at the preset 0.
-        assertEquals(List.of("split"), draw(container));
-        assertEquals(0.75f, outlineAlpha(container), 0f);
+        // Split mode draws only the split background and takes its outline, 0.75, even while
+        // stacked.
+        assertBackground(List.of("split"), 0.75f);
+    }
+
+    @Test
+    public void drawsNothingWithoutSplitBackground() {
+        container.mIsStacked = true;
+        container.mIsSplit = true;
         container.mSplitBackground = null;
-        assertEquals(List.of(), draw(container));
-        assertEquals(0f, outlineAlpha(container), 0f);
+        // With the split background null, nothing draws and the alpha stays at the preset 0.
+        assertBackground(List.of(), 0f);
     }
 }
